A curation row can show the title of one package above the contents of another. When more than one row view has been inflated, a new package reaches only the nested list inflated last. An older row that is bound again gets the new title but keeps its old contents, and a click there is logged against the wrong package.

Every row should show title and contents from the same package. The contents should refresh when the row is rebound, together with the title, and content clicks should report the package that the row shows. Event names and keys stay as they are.

The adapter keeps two pieces of state that should describe one thing: `packageData`, the package to show, and `curationContentsAdapter`, the inner adapter that lists the contents of that package. The second is really view state, because an inner adapter is attached to the `contentsRecycler` of one particular binding. Keeping it as a single field on the outer adapter only works while exactly one row view exists.

`onCreateViewHolder` builds a new `CurationContentsAdapter` for each inflated view and overwrites the field with it. `setItems` then pushes `content_list` through that field, so only the most recently inflated view receives it. `getItemCount()` is 1, but that limits the number of positions and not the number of holders. `RecyclerView` is free to call `onCreateViewHolder` again, for instance when the recycled pool has no holder to offer or when the adapter is attached to a second `RecyclerView`.

A concrete case shows the fault. Package 7 is titled "Spring" and contains items a and b, and two holders are inflated while it is stored. Then `setItems` receives package 8, titled "Summer", with the single item c. The field refers to the second holder's inner adapter, so only that one gets c. If the first holder is bound again, `bind` writes "Summer" into `titleText`, but its nested list still holds a and b, because nothing in these lines updates an older inner adapter.

The logging makes the mismatch worse. The content click handler reads `packageData` at click time. A click on item a in that first holder therefore logs `curation_title` "Summer" and `id` 8, although a belongs to package 7. The analytics would then credit package 8 with a click on content that it does not contain, and nothing in the event reveals the mistake.

There is a smaller version of the same problem with a single holder. `setItems` updates the inner adapter directly, while the title waits for the rebind that `notifyDataSetChanged()` requests. Until that rebind happens, the row has "Spring" in its title and c in its nested adapter. The two halves of the row follow different update paths, and that is the root cause in both cases.

The fix is to make the row the owner of everything that belongs to it. `ViewHolder` gets its own `contentsAdapter`, attaches it to `contentsRecycler` in its `init` block, and remembers the package it was last bound to in `boundPackage`. `bind` already receives the package and sets the title, so it is the natural place to hand over the contents as well. The outer adapter then stores only the package and asks for a rebind.

I considered keeping a list of all inner adapters on the outer adapter and updating each of them in `setItems`. That would repair the stale contents, but it would keep references to views that `RecyclerView` has already dropped, and title and contents would still change at different moments. Binding is the mechanism that `RecyclerView` provides for this job, so I prefer to use it over a parallel channel.

The content click handling moves into the holder as `onContentClick`, because it needs the bound package. Its sequence stays as it is: `onItemClick(data)` runs first, then the fixed curation type is considered, and otherwise the event name comes from `Pref.currentMainType`. The fixed branch still returns early, so one click never logs both kinds of event. On the "eBook" tab without a fixed type, the event is still `Main_e_curation_click` with `tab_type` "ebook". I copy the names and keys unchanged, including `esset_id`, because reports probably depend on them.

What does change in the events is the source of the title and the id. They come from `boundPackage` instead of `packageData`. In the example, the first holder shows "Summer" over c after its rebind, and a click on c logs "Summer" and 8. If a click arrives before the rebind, the row still has "Spring" with a and b, and the event says "Spring" and 7. The fallbacks for a missing package, an empty title and -1 as the id, stay in place.

`bind` should not hand over the contents every time it runs. At present the inner adapter gets its contents on creation and when a different package arrives, not on every plain rebind. I do not want a rebind with the same package to disturb the nested list, for example its scroll position. So `bind` compares `boundPackage` with `item` and calls `contentsAdapter.setItems` only when they differ. This is the same `Package` equality that `setItems` applies on the outer adapter, so both levels agree on what counts as a new package.

The null case needs a thought. Before any package is set, `item` is null and `boundPackage` is null as well, so the comparison finds no difference and the inner adapter is not called. Today a new inner adapter is handed a null list in that situation, which according to the existing comment leaves it empty. A fresh adapter that is never called should be empty too, although the starting state of `CurationContentsAdapter` still has to be checked. A package whose `content_list` is null is handed on just as it is now.

Callers do not have to change anything. `CurationListAdapter` constructs this class with a context and two callbacks and configures the result in an `apply` block, and the constructor and the public members keep their signatures. The one timing difference is that contents no longer reach the nested list inside the `setItems` call itself but at the following bind. A caller that inspected the nested list immediately after `setItems` would notice this, but that is unlikely, since the title already behaves in this way.

Several comments become false and have to follow the code. The header says that the outer row and the inner click handler share the one stored package, whereas each row will now work from the package bound to it. The comment in `setItems` speaks only of the headline and should cover the contents as well. The comments about the inner adapter being created per view and filled from the stored package disappear with the code they describe, and the new holder members need short explanations of their own.

A test should create two holders from one adapter while package 7 is stored, bind both, set package 8 and bind the first holder again. It should then expect the title "Summer" and only item c in that holder's nested adapter. A second check should click a content item after `setItems` but before the rebind and expect the logged title and id to be those of package 7. A third should bind the same package twice and verify that the contents are handed over once. Those three checks cover the stale row, the click attribution and the guarded handover.

@@ -4,8 +4,8 @@
  * through setItems and may set a fixed curation type and mainType; these are read when the row is
  * bound or clicked. A click on a content item or on the headline first goes to the matching
  * constructor callback. Then an analytics event is logged whose name depends on the fixed curation
- * type if one is set, or else on Pref.currentMainType. The outer row and the inner adapter's click
- * handler share the one stored package.
+ * type if one is set, or else on Pref.currentMainType. Each inflated row owns its inner adapter and
+ * takes title, contents and the package reported for content clicks from the package bound to it.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.adapter
 
@@ -34,11 +34,6 @@
      */
     private var packageData: Package? = null
     /**
-     * Replaced each time a row view is inflated; before the first inflation, setItems only stores
-     * the package and has no inner adapter to pass contents to.
-     */
-    private var curationContentsAdapter: CurationContentsAdapter? = null
-    /**
      * When non-null, click logging uses the lab or preview event names and the esset_id key
      * instead of the per-tab names.
      */
@@ -63,9 +58,8 @@
         if (newItems == null) return
         if (packageData != newItems) {
             packageData = newItems
-            curationContentsAdapter?.setItems(newItems.content_list)
-            // Rebinds the single row so the headline title and its click handler see the new
-            // package.
+            // Rebinds the single row so the headline title, the contents and the click handlers
+            // all move to the new package together.
             this.notifyDataSetChanged()
         }
     }
@@ -75,55 +69,6 @@
             LayoutInflater.from(context),
             parent, false
         )
-        // The inner adapter is created per inflated view and handed the package current at that
-        // moment; later setItems calls hand it the new contents and rebind the title through
-        // onBindViewHolder.
-        curationContentsAdapter = CurationContentsAdapter(context) { data ->
-            onItemClick(data)
-            // This branch returns early, so a click logs one event, never both a fixed-type event
-            // and a per-tab event.
-            fixedCurationType?.let {
-                val type = if (fixedCurationType == Common.FixedCurationType.PREVIEW) {
-                    "Main_e_preview_curation_click"
-                } else {
-                    // With a fixed type other than PREVIEW on the recommend tab, the event is
-                    // Main_r_lab_curation_click; on any tab except recommend and eBook, the name
-                    // is an empty string and is still passed to the logger.
-                    if (Pref.currentMainType == Common.MainTabType.RECOMMEND.camelCase) "Main_r_lab_curation_click"
-                    else if (Pref.currentMainType == "eBook") "Main_e_lab_curation_click"
-                    else ""
-                }
-                TrackingLogic.logAnalyticsLogEvent(
-                    type, TrackingLogic.getContentsProperties(data).apply {
-                        // The package is read at click time, so these values come from the latest
-                        // setItems call, with -1 as the id when no package is set.
-                        put("curation_title", packageData?.title ?: "")
-                        put("esset_id", packageData?.package_id ?: -1)
-                    }
-                )
-                return@CurationContentsAdapter
-            }
-            // Tabs outside these four log nothing; the item callback has already run by this
-            // point.
-            val type = when (Pref.currentMainType) {
-                Common.MainTabType.RECOMMEND.camelCase -> "Main_r_curation_click"
-                "eBook" -> "Main_e_curation_click"
-                "audiobook" -> "Main_a_curation_click"
-                "klass" -> "Main_c_curation_click"
-                else -> return@CurationContentsAdapter
-            }
-
-            TrackingLogic.logAnalyticsLogEvent(
-                type, TrackingLogic.getContentsProperties(data).apply {
-                    put("tab_type", Pref.currentMainType.lowercase())
-                    put("curation_title", packageData?.title ?: "")
-                    put("id", packageData?.package_id ?: -1)
-                }
-            )
-        }.also { binding.contentsRecycler.adapter = it }
-        // Fills the new inner adapter with the package already stored; a null package leaves it
-        // empty.
-        curationContentsAdapter?.setItems(packageData?.content_list)
         return ViewHolder(binding)
     }
 
@@ -139,8 +84,26 @@
     inner class ViewHolder(private val binding: CurationKidsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The package this row currently shows; it changes only in bind, so it can lag behind
+         * packageData until the row is rebound.
+         */
+        private var boundPackage: Package? = null
+
+        private val contentsAdapter = CurationContentsAdapter(context) { data -> onContentClick(data) }
+
+        init {
+            binding.contentsRecycler.adapter = contentsAdapter
+        }
+
         fun bind(item: Package?) = with(itemView) {
             binding.titleText.text = item?.title
+
+            // A rebind with an equal package leaves the nested list alone.
+            if (boundPackage != item) {
+                boundPackage = item
+                contentsAdapter.setItems(item?.content_list)
+            }
 
             // There is no else branch, so for other types the background is left as the layout or
             // an earlier bind set it.
@@ -192,5 +155,48 @@
             // label.
             AccessibilityHelper.initAccessibilityTypeButton(binding.headlineLayout, binding.titleText.text.toString())
         }
+
+        private fun onContentClick(data: ContentData) {
+            onItemClick(data)
+            // This branch returns early, so a click logs one event, never both a fixed-type event
+            // and a per-tab event.
+            fixedCurationType?.let {
+                val type = if (fixedCurationType == Common.FixedCurationType.PREVIEW) {
+                    "Main_e_preview_curation_click"
+                } else {
+                    // On any tab except recommend and eBook, the name is an empty string and is
+                    // still passed to the logger.
+                    if (Pref.currentMainType == Common.MainTabType.RECOMMEND.camelCase) "Main_r_lab_curation_click"
+                    else if (Pref.currentMainType == "eBook") "Main_e_lab_curation_click"
+                    else ""
+                }
+                TrackingLogic.logAnalyticsLogEvent(
+                    type, TrackingLogic.getContentsProperties(data).apply {
+                        // These values describe the package shown in this row, with -1 as the id
+                        // when no package is bound.
+                        put("curation_title", boundPackage?.title ?: "")
+                        put("esset_id", boundPackage?.package_id ?: -1)
+                    }
+                )
+                return
+            }
+            // Tabs outside these four log nothing; the item callback has already run by this
+            // point.
+            val type = when (Pref.currentMainType) {
+                Common.MainTabType.RECOMMEND.camelCase -> "Main_r_curation_click"
+                "eBook" -> "Main_e_curation_click"
+                "audiobook" -> "Main_a_curation_click"
+                "klass" -> "Main_c_curation_click"
+                else -> return
+            }
+
+            TrackingLogic.logAnalyticsLogEvent(
+                type, TrackingLogic.getContentsProperties(data).apply {
+                    put("tab_type", Pref.currentMainType.lowercase())
+                    put("curation_title", boundPackage?.title ?: "")
+                    put("id", boundPackage?.package_id ?: -1)
+                }
+            )
+        }
     }
 }
